After a download finishes, the task opens the saved package again and reads all of it a second time just to check the MD5. Those bytes have already passed through memory once while they were copied to disk. The input stream opened for this second read is never closed. The checksum should be worked out while the bytes are copied, with no second pass over the file. The hex formatting of a digest should live in one shared place. Callers must see the same callbacks and the same hex form as today.

Today doInBackground copies the response to the target file in 1024-byte reads, publishing progress every 100 reads, and then closes the output stream. Only after that does it call getMd5 with a new FileInputStream on the same file. getMd5 reads the whole file again in 4096-byte chunks, feeds an MD5 MessageDigest, and builds the lowercase hex string with the nibble loop over hexDigits. The result is compared with the md5 given at construction. A match sets isFinished and returns "1". A mismatch returns the corrupt-package text.

The weakness is the second full pass. Every byte crosses the loop once on its way to disk, and there the MessageDigest could simply be updated. Instead the code writes the file, reopens it and reads it all back. For a large package that doubles the I/O on a background thread the user is waiting on. The FileInputStream passed to getMd5 is also never closed, because getMd5 only reads it and nothing else holds a reference. Hashing inline removes that stream completely, so the leak goes away without adding any close handling.

The hex formatting is the part both paths need. getMd5 is public and static, and other code may call it, so it has to stay and keep returning the same 32-character lowercase string. I take the nibble loop out of getMd5 into a private static toHex(byte[]) placed after hexDigits. getMd5 then returns toHex(md5.digest()), and doInBackground uses the same helper on its own digest. The explanatory comment about sign extension moves with the loop, so it still describes the code beside it. The buffer capacity becomes digest.length * 2, which is 32 for MD5, the same as before. getMd5 keeps its try/catch and its empty-string fallback, so its contract does not change.

In doInBackground I create the MessageDigest before opening the output stream and call digest.update(buffer, 0, n) right after fos.write(buffer, 0, n). The loop condition is still n > 0, so exactly the bytes written to disk are hashed, in the same order. MD5 does not depend on how the input is chunked, so 1024-byte updates give the same digest that 4096-byte updates over the same file gave. After fos.close() the comparison string comes from toHex(digest.digest()) rather than getMd5(new FileInputStream(file)). The surrounding if/else, the "1" return and the corrupt_installation return stay as they are. FileInputStream is then no longer used anywhere in the class, so its import goes.

I did consider leaving getMd5 in the flow and only closing the stream it receives. That would fix the leak but keep the double read, and the duplication this change is meant to remove would stay. A DigestOutputStream wrapping fos would also work. Updating the digest by hand in the loop that already exists is smaller, though, and it matches how getMd5 already drives its digest.

Edge cases: MessageDigest.getInstance("MD5") can in principle throw NoSuchAlgorithmException. Today getMd5 would swallow that and return "", which leads to the corrupt-package result and onFailed. Now it reaches the outer catch and returns "0" plus the message, which also ends in onFailed. Callers only ever get onFinish or onFailed, so nothing they can see changes. One more difference: the check now covers the bytes received rather than the bytes read back from storage. Since fos.write either completes or throws, the two should be the same.

For example, take a 2,048,000-byte download whose hash begins with byte 0xA7. Today the file is written in 2000 reads of 1024 bytes and then read back in 500 reads of 4096 bytes, and the hex starts "a7". With the new lines it is written and hashed in the same 2000 reads, never reopened, and the hex still starts "a7". progress still reaches 2000 against a total of 2000. An empty body skips the loop in both versions. The digest of zero bytes is compared as before and will not match a real checksum.

A test should feed a known payload through a local URL and assert that onFinish fires when the expected MD5 matches. Changing one expected hex digit should give onFailed. getMd5 on the same bytes should still return an identical string.

@@ -14,7 +14,6 @@
 import com.lanletro.empire.AppConstants;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,15 +45,7 @@
             while ((read = is.read(buf)) != -1) {
                 md5.update(buf, 0, read);
             }
-            byte[] digest = md5.digest();
-            StringBuffer hexString = new StringBuffer(32);
-            for (int i = 0; i < digest.length; i++) {
-                // The high nibble comes first, and the mask undoes sign extension: byte 0xA7 (-89)
-                // shifted right gives 0xFFFFFFFA, masked to 10, giving 'a', then '7'.
-                hexString.append(hexDigits[(digest[i] >> 4) & 0x0f]);
-                hexString.append(hexDigits[digest[i] & 0x0f]);
-            }
-            return hexString.toString();
+            return toHex(md5.digest());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -63,6 +54,20 @@
     }
 
     private static char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    /**
+     * Formats a digest as lowercase hex, two characters per byte, high nibble first.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuffer hexString = new StringBuffer(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            // The high nibble comes first, and the mask undoes sign extension: byte 0xA7 (-89)
+            // shifted right gives 0xFFFFFFFA, masked to 10, giving 'a', then '7'.
+            hexString.append(hexDigits[(digest[i] >> 4) & 0x0f]);
+            hexString.append(hexDigits[digest[i] & 0x0f]);
+        }
+        return hexString.toString();
+    }
 
 
     private static final String APP_APK = "app.apk";
@@ -103,6 +108,8 @@
 
             }
 
+            // Hash the bytes as they are written instead of reading the whole file back afterwards.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             FileOutputStream fos = new FileOutputStream(file);
             InputStream is = connection.getInputStream();
             long count = 0;
@@ -110,6 +117,7 @@
             byte[] buffer = new byte[1024];
             while ((n = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, n);
+                digest.update(buffer, 0, n);
                 count++;
                 // count counts reads of at most 1024 bytes, so it roughly tracks kilobytes,
                 // matching the unit of total / 1024.
@@ -119,7 +127,7 @@
 
             fos.close();
 
-            String md5 = getMd5(new FileInputStream(file));
+            String md5 = toHex(digest.digest());
 
             if(md5.equals(this.md5)){
                 isFinished = true;
